The grid cells of MainFragmentAppFuncAdapter get their size once, when the adapter is constructed. If the container's width or the number of columns changes later, the cells keep the old size unless the adapter is rebuilt and refilled. Let an existing adapter take a new container width and column count and redraw at the right size. A height set through setItemHeight must survive this.

The constructor takes containerWidth and columnCount, stores both in fields, and works out itemWidth and itemHeight straight away. That arithmetic sits inline in the constructor, so nothing can run it again. An owner whose container goes from portrait to landscape, or which wants a different number of columns, has to create a second adapter and copy the items across. The inputs are already kept on the object; what is missing is a way to replace them and repeat the calculation.

I turn the calculation into a private method, computeCellSize, which the constructor calls after its assignments, and add a public resize(containerWidth, columnCount) that stores the new values, calls the same method and then notifyDataSetChanged. Separate setters for width and columns would be the obvious alternative, but both usually change together, and two calls would pass through a half-updated size and notify twice. Copying the arithmetic into resize would leave two sets of ratios to keep in step. The image options do not depend on the size, so they are built once in the constructor, ahead of the calculation.

The delicate part is setItemHeight. Today it simply overwrites itemHeight, so a plain recalculation would silently discard what the caller asked for. I therefore remember the requested value in a nullable Integer and apply it again after the recalculation. Null means that the setter was never called, which keeps every int usable as a real request. The value -1 is probably the signal to take the height from a loaded image, and the result of that probably ends up in itemHeight. Putting -1 back means the height is worked out afresh for the new width; I still have to check that against the binding code.

With layout_n-5, a container of 1080 and 5 columns, the cell is 216 wide and 168 high, and today it stays so for the adapter's lifetime. After resize(1920, 5) it becomes 384 by 300, by the same 25/32 ratio. If setItemHeight(200) was called first, the same resize gives 384 by 200. Under appFun the cell is a fixed 49dp square, so a resize redraws it at an unchanged size. In the fallback branch, the column width less 11dp is simply computed from the new values.

GoodsSearchActivity and MainListAdapter construct the adapter and fill it through getItems(); the constructor signature and its resulting sizes stay as they are, so neither needs to change. A column count of zero fails in a division, as it does at construction in the fallback branch, and I add no separate rule for it. A test should pin the sizes before and after a resize for layout_n-5 and the fallback, the unchanged appFun square, and the survival of both a fixed height and -1. It should also check that observers are notified once and that the items are still there.

@@ -60,6 +60,10 @@
      * reading this field.
      */
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * The last value given to setItemHeight, or null if it was never called.
+     */
+    private Integer requestedHeight;
 
     public MainFragmentAppFuncAdapter(Activity context, int containerWidth, int columnCount, String layoutType) {
         this.context = context;
@@ -67,6 +71,17 @@
         this.containerWidth = containerWidth;
         this.columnCount = columnCount;
         this.layoutType = layoutType;
+        imageOptions = new GlideImageOptions.Builder()
+                .showImageOnLoading(-1).showImageOnFail(-1)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).scaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        computeCellSize();
+    }
+
+    /**
+     * Sets itemWidth and itemHeight from the container width, column count and layout type.
+     */
+    private void computeCellSize() {
         // Example sizes in pixels: containerWidth 1080 with 5 columns under layout_n-5 gives a
         // width of 216 and a height of 216*25/32 = 168. With 3 columns under layout_n-3 the width
         // is 360 and the height 360*27/25 = 388. appFun is a fixed 49dp square whatever the
@@ -98,10 +113,6 @@
             itemWidth = (containerWidth / columnCount) - AppUtil.dp2px(11);
             itemHeight = (containerWidth / columnCount) - AppUtil.dp2px(11);
         }
-        imageOptions = new GlideImageOptions.Builder()
-                .showImageOnLoading(-1).showImageOnFail(-1)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).scaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
     }
 
     @Override
@@ -127,6 +138,21 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        this.requestedHeight = itemHeight;
+    }
+
+    /**
+     * Recalculates the cell size for a new container width and column count and redraws the grid.
+     * A height given to setItemHeight, including -1, is applied again afterwards.
+     */
+    public void resize(int containerWidth, int columnCount) {
+        this.containerWidth = containerWidth;
+        this.columnCount = columnCount;
+        computeCellSize();
+        if (requestedHeight != null) {
+            itemHeight = requestedHeight;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
